The list of note curves in the whisp visualizer only ever grows. Every render adds a fresh curve for each active note in the newest frame, so a held note piles up a new curve on every render and nothing ever removes them. Memory use keeps climbing and the list stops meaning anything. I want at most one live curve per note bin. A note that stays active should keep and refresh its curve. Once the note goes silent, the curve should fade out over a short time and then be dropped. Re-initialising should start with no curves.

Right now render walks the bins of the most recent recorder frame. For every bin whose indexHistory entry is positive, it builds a brand new Bezier with random control points, a colour from the octave, a segmentCount of 6 - recent and that many jittered angles, and appends it to beziers. Nothing else in the file ever shrinks that list. The field comment says as much: "Render adds one entry here per active note in the newest frame."

The newest frame is read on every render whether or not a new frame has arrived. So a note held for three seconds at sixty renders per second leaves 180 Bezier objects in the list, each with its own angles list. After a long session the list holds tens of thousands of curves for notes that stopped long ago. That is the weakness. It is unbounded growth, and it also keeps stale curves around as though they were current. The compute update receives the visualizer itself as an argument, so it probably reads this list. That still has to be checked, but if so, it is being fed every historical curve.

What I want is a lifecycle. A curve belongs to a bin, lives while that bin is active in the newest frame, fades once the bin goes quiet, and disappears after a fixed silence. A lifetime constant, BEZIER_LIFETIME_SECONDS, set to 1.5 seconds, governs both the fade and the removal. Alpha drops linearly from 1 to 0 over that time, and the curve is removed when the silence reaches it.

To find "the live curve for this bin" cheaply, I keep an array liveBeziers sized Recorder.defaultBufferSize, indexed the same way as one frame of indexHistory. A linear search through beziers for a matching bin would also work. But the loop already runs once per bin, and a per-bin scan inside it would be quadratic in the bin count. The array makes the lookup constant time, and it also bounds the list. There can never be more live curves than bins. Because of that I don't add a separate cap on the list length.

The Bezier class gains two fields, bin and lastSeenTime, and a few small methods. silentFor returns now - lastSeenTime clamped at zero. isExpired compares that to the lifetime with >=. fadeAt returns 1 - silence / lifetime, clamped at zero. refresh sets lastSeenTime to now and puts alpha back to 1. If the bin's value has changed, refresh also updates segmentCount and rebuilds the angles. The existing fields keep their names and types, since other code may read them.

The angle generation currently sits inline in render. I move it into a buildAngles method on Bezier, so the same code serves both the first build and a refresh that changes the segment count. The body is the same arithmetic as today. It takes the atan of dx over dy from controlPoint1 to endPoint, negates it when dy is negative, and then adds a jitter of (random.nextFloat() - 0.5f) * 0.8f per segment. Bezier is an inner non-static class, so it can use the outer random field directly. The only additions are clearing angles first, so a rebuild replaces the list rather than extending it, and that the comments travel with the code.

In render, pruning happens right after analysis.update and before compute.update. That way the compute step never sees a curve that is already past its lifetime. The prune pass walks the list with an Iterator. It removes expired curves and clears their liveBeziers slot, but only if the slot still points at that same curve. It sets colour[3] to fadeAt(now) on the survivors. I use an explicit Iterator rather than removeIf with a lambda. That keeps to the plain loop style the file already uses, and the removal has to touch the slot array anyway.

Inside the newest-frame loop, a positive bin first checks liveBeziers[i]. If a curve is there, refresh is called with 6 - recent and the loop continues. That skips the random control points and the colour entirely, and the angles unless the segment count changes, so a held note keeps a stable shape. If no curve is there, construction proceeds as today. startTime is still set from elapsedMillis over 1000. Then bin is set to i, lastSeenTime starts at startTime, the angles are built, and the curve goes into both beziers and liveBeziers.

The ordering within one render matters. The prune pass may lower a curve's alpha below 1 before the loop. If the bin turns out to be active again in the newest frame, refresh puts alpha back to 1, so a curve that is still active always ends the render fully opaque.

Here are two examples under the new lines. First, a bin with recent = 2 held for three seconds gives one curve with segmentCount 4 and four angles, instead of 180 curves. If the value then becomes 3, the same curve's segmentCount becomes 3, its angles are rebuilt with three entries, and its control points stay put. Second, a note last seen at an elapsed time of 10.0 seconds has alpha 0.5 at 10.75 and alpha 0.2 at 11.2. At 11.5 it is removed, because the silence of 1.5 meets the >= test.

There are a few edge cases. If segmentCount is zero or negative (recent of 6 or more), buildAngles adds nothing, just as the inline loop did, and the comment about that still holds. If elapsed time ever jumps backwards, the clamp in silentFor treats the curve as just seen instead of producing a negative silence and an alpha above 1. The curve then lingers until time passes lastSeenTime again. To keep that from carrying across runs, init clears beziers and fills liveBeziers with null after the analysis history reset. A re-initialised visualizer therefore starts with no curves, as the task asks.

The replay of frames since lastFrame, the particle claiming, the draw and the buffer write-back are untouched. Only the newest-frame curve bookkeeping changes. The colour of a refreshed curve is not recomputed, so toggling the pastel option while a note is held only affects curves created afterwards. That matches how the control points are kept. The header comment and the field comment both describe the old "one new curve per active note" behaviour, so I rewrite them to describe pruning, fading and refreshing.

A test should pin down the following. Repeated renders with the same active bin leave beziers at size one. A change in the bin's value changes segmentCount and the size of angles, without replacing the object. fadeAt returns 1 at zero silence, 0.5 at half the lifetime and 0 at or beyond it. A curve is gone once the silence reaches BEZIER_LIFETIME_SECONDS, and its liveBeziers slot is null afterwards. After init, the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Turns notes detected by a Recorder into coloured GPU particles on each render. Render first runs
- * the compute step, which leaves the particle and index buffers mapped. It then records a Bezier
- * for each active note in the newest frame. Next it walks every frame written since the last call,
+ * Turns notes detected by a Recorder into coloured GPU particles on each render. Render first
+ * drops curves whose note has been silent for too long and fades the rest, then runs the compute
+ * step, which leaves the particle and index buffers mapped. It then gives each active note in the
+ * newest frame a Bezier, refreshing the note's live curve instead when it has one. Next it walks
+ * every frame written since the last call,
  * and for each active note it claims free particles in CPU copies of those buffers, giving each a
  * random x, a y from the current volume and the note's colour. The square shape draws the
  * particles instanced, and the edited copies are then written back. init must run first, and it
@@ -13,6 +15,8 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Random;
 
 import net.zalvevex.Visualizers.Visualizer_Accumulation;
@@ -43,9 +47,23 @@
     WilloTheWhisp_Compute compute = new WilloTheWhisp_Compute();
 
     /**
-     * Render adds one entry here per active note in the newest frame.
+     * How long, in seconds, a curve survives after its note was last active in the newest frame.
+     * Its alpha falls linearly from 1 to 0 over this time, and it is then dropped.
+     */
+    static final float BEZIER_LIFETIME_SECONDS = 1.5f;
+
+    /**
+     * Holds at most one live curve per note bin. Render adds an entry when a bin in the newest
+     * frame becomes active without a live curve, refreshes the existing curve while the bin stays
+     * active, and drops curves whose note has been silent for BEZIER_LIFETIME_SECONDS.
      */
     ArrayList<Bezier> beziers = new ArrayList<>();
+
+    /**
+     * The live curve for each bin of a frame, or null when that bin has none. It is indexed like
+     * one frame of indexHistory and kept in step with beziers.
+     */
+    Bezier[] liveBeziers = new Bezier[Recorder.defaultBufferSize];
 
     Random random = new Random();
 
@@ -89,8 +107,9 @@
     }
 
     /**
-     * One curve per detected note. angles holds one jittered angle per segment, segmentCount in
-     * all.
+     * One curve per detected note bin. angles holds one jittered angle per segment, segmentCount
+     * in all. bin is the index within a frame that the curve belongs to, and lastSeenTime is the
+     * elapsed time in seconds when that bin was last active in the newest frame.
      */
     public class Bezier {
         float[] startPoint;
@@ -101,6 +120,62 @@
         float[] colour;
         int segmentCount;
         ArrayList<Float> angles = new ArrayList<Float>();
+        int bin;
+        float lastSeenTime;
+
+        /**
+         * Seconds since the note was last active. A time before lastSeenTime counts as 0.
+         */
+        float silentFor(float now) {
+            return Math.max(0.0f, now - lastSeenTime);
+        }
+
+        boolean isExpired(float now) {
+            return silentFor(now) >= BEZIER_LIFETIME_SECONDS;
+        }
+
+        /**
+         * Alpha for the curve at now: 1 while the note is active, falling linearly to 0 at
+         * BEZIER_LIFETIME_SECONDS of silence.
+         */
+        float fadeAt(float now) {
+            return Math.max(0.0f, 1.0f - silentFor(now) / BEZIER_LIFETIME_SECONDS);
+        }
+
+        /**
+         * Marks the note as active again at now and restores full alpha. The angles are rebuilt
+         * only when the segment count changes, so a steady note keeps its shape.
+         */
+        void refresh(float now, int newSegmentCount) {
+            lastSeenTime = now;
+            colour[3] = 1.0f;
+            if (newSegmentCount != segmentCount) {
+                segmentCount = newSegmentCount;
+                buildAngles();
+            }
+        }
+
+        /**
+         * Replaces angles with one jittered angle per segment around the base angle from
+         * controlPoint1 to endPoint.
+         */
+        void buildAngles() {
+            angles.clear();
+
+            // The atan of dx/dy runs from controlPoint1 to endPoint. A zero dy makes the float
+            // quotient infinite, so the angle becomes ±π/2.
+            float angleBaseRads = (float) Math.atan((endPoint[0] - controlPoint1[0]) / (endPoint[1] - controlPoint1[1]));
+
+            if(endPoint[1] - controlPoint1[1] < 0){
+                angleBaseRads = -angleBaseRads;
+            }
+
+            for (int j = 0; j < segmentCount; j++) {
+                // Each segment's jitter lies in [-0.4, 0.4) radians around the base angle.
+                float angleOffset = (random.nextFloat() - 0.5f) * 0.8f;
+                angles.add(angleBaseRads + angleOffset);
+            }
+        }
     }
 
     @Override
@@ -109,6 +184,22 @@
 
         // The analysis is given the elapsed time in seconds.
         analysis.update((float) scene.elapsedMillis/1000, scene.recorder);
+
+        float now = (float) scene.elapsedMillis / 1000;
+
+        // Curves whose note has been silent for BEZIER_LIFETIME_SECONDS are dropped before the
+        // compute step runs, and the rest have their alpha faded by how long they have been
+        // silent. A curve whose note is active again below gets its alpha restored.
+        Iterator<Bezier> bezierIterator = beziers.iterator();
+        while (bezierIterator.hasNext()) {
+            Bezier existing = bezierIterator.next();
+            if (existing.isExpired(now)) {
+                bezierIterator.remove();
+                if (liveBeziers[existing.bin] == existing) liveBeziers[existing.bin] = null;
+            } else {
+                existing.colour[3] = existing.fadeAt(now);
+            }
+        }
 
         // This must run before the mapped buffers are read below, because update maps them again
         // after its dispatch. Times are passed in milliseconds, and update converts them.
@@ -127,6 +218,15 @@
 
             // A positive entry marks an active bin. Its value also sets segmentCount below.
             if (recent > 0) {
+                // A note that already has a live curve keeps it: its silence timer restarts and
+                // its segments follow the bin's current value, so a held note does not add a new
+                // curve on every render.
+                Bezier live = liveBeziers[i];
+                if (live != null) {
+                    live.refresh(now, 6 - recent);
+                    continue;
+                }
+
                 int _note = Candidate.pitchClass(i);
 
                 int _octave = Candidate.octaveOf(i);
@@ -165,22 +265,12 @@
 
                 bezier.colour = new float[]{r, g, b, 1.0f};
 
-                // The atan of dx/dy runs from controlPoint1 to endPoint. A zero dy makes the float
-                // quotient infinite, so the angle becomes ±π/2.
-                float angleBaseRads = (float) Math.atan((bezier.endPoint[0] - bezier.controlPoint1[0]) / (bezier.endPoint[1] - bezier.controlPoint1[1]));
-
-                if(bezier.endPoint[1] - bezier.controlPoint1[1] < 0){
-                    angleBaseRads = -angleBaseRads;
-                }
-
-                for (int j = 0; j < bezier.segmentCount; j++) {
-                    // Each segment's jitter lies in [-0.4, 0.4) radians around the base angle.
-                    float angleOffset = (random.nextFloat() - 0.5f) * 0.8f;
-                    float angle = angleBaseRads + angleOffset;
-                    bezier.angles.add(angle);
-                }
+                bezier.bin = i;
+                bezier.lastSeenTime = bezier.startTime;
+                bezier.buildAngles();
 
                 beziers.add(bezier);
+                liveBeziers[i] = bezier;
             }
         }
 
@@ -329,6 +419,11 @@
 
         analysis.resetHistory();
 
+        // Curves from an earlier run are dropped, since their silence timers were measured
+        // against that run's elapsed time.
+        beziers.clear();
+        Arrays.fill(liveBeziers, null);
+
         initialised = true;
     }
 }
